Asking the provider for a Retrofit with a different base URL silently hands back the first one it ever built for that path. Every later URL is ignored, so those requests go to the wrong server. Each Retrofit it builds also gets its own HTTP client with a fresh disk cache on the same cache directory. The lazy initialisation is also not thread-safe. The provider should return a Retrofit bound to exactly the URL requested. All Retrofits should share one client and one cache, and concurrent first calls must not race. Existing callers of the default Retrofit should see no change.

Today `getRetrofit(url)` passes the static `urlRetrofit` into `getOrCreateRetrofit` together with the URL. It stores whatever comes back. `getOrCreateRetrofit` only builds something when the Retrofit it receives is null. So the first call fixes the base URL for good. A second call with a different URL gets the old instance back, and the URL argument is dropped without any sign. For a method whose only parameter is the URL, that is plainly wrong.

The locking in `getOrCreateRetrofit` looks like double-checked locking, but it checks the parameter `retrofit`, not a shared field. The inner `if (retrofit == null)` can never see another thread's work. Two threads calling `getDefaultRetrofit` for the first time can both build an instance, and one of them wins the assignment to `defaultRetrofit`. The `synchronized` block orders nothing.

Each build also creates a new `Cache` on the same file under the application cache directory, plus a new `OkHttpClient` with its own connection pool. The default Retrofit and the URL Retrofit already get one each, so two cache instances manage one directory. OkHttp's disk cache expects to own its directory exclusively. Separate clients also throw away connection and thread-pool sharing for no gain.

The approach is to separate the two concerns. One lazily built `OkHttpClient` holds the cache, the logging interceptor and the timeouts, and is guarded by real double-checked locking on a new volatile `sharedClient` field. Retrofit instances become cheap wrappers around it, one per base URL, kept in a `ConcurrentHashMap` keyed by the URL string. `getRetrofit(url)` looks up the map and builds only on a miss.

I considered simply resetting `urlRetrofit` whenever the URL differs from the previous one. That still causes churn when callers alternate between two URLs, and each switch would rebuild a client and another cache on the same directory. A map keyed by URL on top of a shared client fixes both problems at once.

For the map I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. The concurrent `computeIfAbsent` arrived late on Android, and `putIfAbsent` avoids running the builder while a bin lock is held. If two threads miss on the same URL at the same moment, both build a Retrofit, only the first is stored, and both return that stored one. The extra object is cheap because the client underneath is shared, so nothing heavy is duplicated. That race is the reason to reuse the value returned by `putIfAbsent`.

`getOrCreateRetrofit(Retrofit, String)` is public and may be called elsewhere, so its signature and contract stay. A non-null Retrofit comes back unchanged. A null one produces a new Retrofit for the given base URL, with the same Gson converter and RxJava2 call adapter as today. The only difference is that it now plugs in the shared client instead of building its own. It loses its fake locking, since building a Retrofit around an existing client needs none.

The body that builds the client barely changes. The cache file, the 50 MB cache size, the logging interceptor and the timeouts of 30, 15 and 15 seconds with retry on connection failure stay in place. Only the wrapping changes: the checks move to `sharedClient`, and the built client is stored and returned instead of being handed to a Retrofit builder. So everything the interceptor logs, and every request it lets through, stays exactly as it is now. The unused interceptor in the static block and the discarded header builder are outside this task and stay as they are.

`getDefaultRetrofit` gets proper double-checked locking on `defaultRetrofit`. Inside the lock it resolves the URL with the same expression as today: `baseUrl` if it is non-empty, otherwise the `BaseNetworkApi.SERVER_URL_PROPERTY` system property, falling back to "http://localhost/". It then takes the Retrofit for that URL from the map. Resolution still happens only once, on first use, as it effectively does now. A later change to the system property does not swap the default instance. The anti-fraud checker and the phrase loader use `getDefaultRetrofit()`, and the checker creates its API interface from it, so they keep getting the same stable instance.

The class lock is taken by `getDefaultRetrofit` and again by `getSharedClient` through `retrofitFor`. Java monitors are reentrant, and the map is never locked while a builder runs, so there is no cycle. `urlRetrofit` stays as the most recently requested URL Retrofit, so the field keeps a meaning.

A worked example. Under the present lines, `getRetrofit("http://localhost/")` followed by `getRetrofit("http://localhost:8080/")` returns the same object twice, and its `baseUrl()` is "http://localhost/" both times. Under the new lines the second call returns a distinct Retrofit whose `baseUrl()` is "http://localhost:8080/". Both wrap the same `OkHttpClient`. A third call with "http://localhost/" returns the first instance again. Also under the present lines, if `getDefaultRetrofit()` resolves to "http://localhost/" and then `getRetrofit("http://localhost/")` is called, two clients and two caches exist on one directory. Under the new lines both calls return the same Retrofit.

Edge cases. A URL Retrofit refuses, such as one without a trailing slash, still throws from `Retrofit.Builder.baseUrl`, and nothing gets stored. A null URL now always throws a NullPointerException from the map lookup. Today the first such call already fails in Retrofit with a NullPointerException, but later ones silently return the stale instance; failing consistently is the correct outcome. Tests should pin down these things: different URLs yield Retrofits with matching `baseUrl()`; repeated calls with one URL return the identical instance; all instances share one `callFactory()`; concurrent first calls to `getDefaultRetrofit` observe a single instance.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +33,9 @@
     public static final String baseUrl = StringDecoder.decode("", "");
     private static volatile Retrofit defaultRetrofit = null;
     private static volatile Retrofit urlRetrofit = null;
+    // One client (and one disk cache) shared by every Retrofit, one Retrofit per base URL.
+    private static volatile OkHttpClient sharedClient = null;
+    private static final Map<String, Retrofit> retrofitsByUrl = new ConcurrentHashMap<>();
 
     static {
         // Built here but never installed on any client.
@@ -52,15 +57,35 @@
 
     @NonNull
     public static Retrofit getRetrofit(String url) {
-        urlRetrofit = getOrCreateRetrofit(urlRetrofit, url);
-        return urlRetrofit;
+        Retrofit retrofit = retrofitFor(url);
+        urlRetrofit = retrofit;
+        return retrofit;
+    }
+
+    @NonNull
+    private static Retrofit retrofitFor(String url) {
+        Retrofit retrofit = retrofitsByUrl.get(url);
+        if (retrofit == null) {
+            Retrofit created = getOrCreateRetrofit(null, url);
+            Retrofit existing = retrofitsByUrl.putIfAbsent(url, created);
+            retrofit = existing != null ? existing : created;
+        }
+        return retrofit;
     }
 
     @NonNull
     public static Retrofit getOrCreateRetrofit(Retrofit retrofit, String baseUrl) {
-        if (retrofit == null) {
+        if (retrofit != null) {
+            return retrofit;
+        }
+        return new Retrofit.Builder().baseUrl(baseUrl).client(getSharedClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+    }
+
+    @NonNull
+    private static OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
             synchronized (RetrofitProvider.class) {
-                if (retrofit == null) {
+                if (sharedClient == null) {
                     File cacheFile = new File(YoYoApplication.instance.getApplicationContext().getCacheDir(), StringDecoder.decode("", ""));
                     Cache cache = new Cache(cacheFile, 50 * 1024 * 1024);
 
@@ -97,16 +122,23 @@
                         return response;
                     });
                     okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).retryOnConnectionFailure(true);
-                    retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okhttpBuilder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    sharedClient = okhttpBuilder.build();
                 }
             }
         }
-        return retrofit;
+        return sharedClient;
     }
 
     @NonNull
     public static Retrofit getDefaultRetrofit() {
-        defaultRetrofit = getOrCreateRetrofit(defaultRetrofit, baseUrl.isEmpty() ? System.getProperty(BaseNetworkApi.SERVER_URL_PROPERTY, "http://localhost/") : baseUrl);
+        if (defaultRetrofit == null) {
+            synchronized (RetrofitProvider.class) {
+                if (defaultRetrofit == null) {
+                    String url = baseUrl.isEmpty() ? System.getProperty(BaseNetworkApi.SERVER_URL_PROPERTY, "http://localhost/") : baseUrl;
+                    defaultRetrofit = retrofitFor(url);
+                }
+            }
+        }
         return defaultRetrofit;
     }
 }
